On the band's app notification screen, turning on the QQ or WeChat reminder, or tapping the extra-apps row, sends the user to the system notification listener settings when this app lacks listener access. After the user grants access and comes back, nothing they asked for has happened. The switch has snapped back to off, or the list has not opened, so they must repeat the tap. The screen should remember what the user was trying to do. Once they return with access granted, it should finish that action, and this should survive the activity being recreated.

Today the three gated actions behave the same way. In `onCheckedChanged`, when `checked` is true and `isNotificationListenerEnabled()` returns false, the code starts the `android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS` intent and leaves the preference alone. `onClick` does the same for the more row when access is missing. Neither branch records which control sent the user away. When the user comes back, `onResume` reloads `qq_message_remind` and `wechat_message_remind` and calls `setChecked` with those values. That is why a switch the user had just flipped on visibly returns to false.

Take an example. The user taps the QQ switch while `qq_message_remind` is false and access is missing. The settings screen opens and the user enables the listener. On return, `onResume` reads false and calls `mQQSwitchCall.setChecked(false)`, so the switch shows off. The user must tap it a second time, and only then does `onCheckedChanged` save true. With the new behaviour the same sequence ends with the switch on and `qq_message_remind` saved as true. If the user backs out of settings without granting access, the switch still shows off and `qq_message_remind` stays false, exactly as now.

The cause is simply missing state, so I keep one int field, `mPendingActionId`. It holds the view id of the control that asked for access, or 0 when nothing waits. The ids already drive the `switch` in `onCheckedChanged`: `R.id.qq_switch_call`, `R.id.wechat_switch_call`, plus `R.id.more_relative_call` for the row. Reusing them means `onResume` can dispatch with the same shape of switch. I don't need a new enum or three booleans.

Setting that field and starting the intent belong together, so a small private helper, `requestNotificationAccess(int)`, does both. It replaces the three identical `startActivity` calls. That keeps each gated branch to a single line and makes it impossible to open settings without recording the pending action.

I also considered consuming the pending action in `onActivityResult` via `startActivityForResult`. The system listener settings screen returns no meaningful result, though. Access is only observable through the secure setting that `isNotificationListenerEnabled()` already reads. `onResume` already runs every time the screen comes back to the front, so it is the natural place. The check there is the existing `isNotificationListenerEnabled()`, called again after the preferences and tips are refreshed.

Order inside `onResume` matters. I take a copy of the pending id and reset the field to 0 before acting. That way a declined request is dropped rather than retried on every later resume, and a fragment transaction that re-enters the lifecycle cannot run the action twice. The existing reload runs first, so the switches show saved state. Only after that, and only if access is now enabled, does the pending action run. For QQ and WeChat it calls `setChecked(true)` and saves true. The checked-change listener would also save true once the state changes, but the explicit put keeps the intent obvious and costs nothing. For the more row it performs the same `baseActivity.replaceFragment(AppMessageManagerFragment.newInstance(), R.id.content_fragment, true)` that `onClick` performs when access is present. I put that last in `onResume`, after the tips text is set, so leaving the screen is the final thing that happens.

The settings screen is a separate activity, so this activity can be destroyed and recreated while the user is away, for example on rotation or under memory pressure. A plain field would then be lost. I therefore save it in `onSaveInstanceState` under a bundle key and restore it in `onCreateView` when `savedInstanceState` is non-null. When the view is recreated from the back stack the bundle is null, and the field keeps its live value, so I only overwrite it when a bundle exists. This is transient UI state in a Bundle, not a preference, so no stored format changes.

Turning a switch off is unaffected. That branch never reaches the helper, so it still saves false whatever the access check returns. The `setChecked` calls in `onResume` that reset a switch to false fire the listener with `checked` false, which saves false again. That is harmless and unchanged, and it never sets a pending id.

Two comments become false and need mending. The class header says that without access "the system listener settings open instead and nothing is saved". The `onCheckedChanged` javadoc says returning from settings "shows the saved state again". Both must now say that the action completes on return when access was granted. The `onResume` javadoc should mention the new step as well.

A test should pin down several cases. With access missing, turning the QQ switch on and then resuming with access enabled leaves `qq_message_remind` true and the switch checked. Resuming with access still missing leaves it false and unchecked, and a second resume does nothing further. The same flow on the more row navigates to the app list exactly once. A pending id saved into the instance-state bundle and restored into a fresh fragment is still honoured on the next resume. Callers keep using `newInstance()` and `replaceFragment` unchanged, so nothing outside this class moves.

@@ -3,7 +3,8 @@
  * reminders on or off, and a third row opens the screen listing the extra apps saved under
  * app_message_notification. Turning a switch on, or opening that row, first checks whether this
  * app is an enabled notification listener; if it is not, the system listener settings open instead
- * and nothing is saved. The switch states live in preferences under qq_message_remind and
+ * and nothing is saved yet. When the user comes back with access granted, the switch is turned on
+ * and saved, or the app list opens, without a second tap. The switch states live in preferences under qq_message_remind and
  * wechat_message_remind, and onResume reloads them along with the number of apps in the JSON list
  * that the other two fragments write.
  */
@@ -64,6 +65,15 @@
     @BindString(R.string.band_app_notification)
     String toolbarTitle;
 
+    private static final String KEY_PENDING_ACTION = "pending_notification_action";
+
+    /**
+     * Id of the switch or row whose action waits for notification listener access, or 0 when
+     * nothing waits. It is set just before the system listener settings open and consumed in
+     * onResume.
+     */
+    private int mPendingActionId = 0;
+
     /**
      * The arguments are an empty Bundle: the fragment takes no parameters, and all of its state
      * comes from preferences.
@@ -114,9 +124,19 @@
     }
 
     /**
+     * Remembers which switch or row asked for listener access and opens the system listener
+     * settings, so onResume can finish that action once access has been granted.
+     */
+    private void requestNotificationAccess(int actionId) {
+        mPendingActionId = actionId;
+        startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
+    }
+
+    /**
      * Only turning a switch on is gated; turning one off always saves false, even without listener
-     * access. When access is missing, the preference is left as it was, and onResume resets the
-     * switch from preferences, so returning from the settings screen shows the saved state again.
+     * access. When access is missing, the preference is left as it was and the request is
+     * remembered; on return, onResume turns the switch on and saves it if access was granted, and
+     * otherwise shows the saved state again.
      */
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
@@ -124,7 +144,7 @@
             case R.id.qq_switch_call:
                 //用于判断是否获取app通知权限
                 if (!isNotificationListenerEnabled() && checked) {
-                    startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
+                    requestNotificationAccess(R.id.qq_switch_call);
                 } else {
                     // setChecked with the value the switch already holds does not call the
                     // listener again, so this call does not recurse.
@@ -135,7 +155,7 @@
             case R.id.wechat_switch_call:
                 //用于判断是否获取app通知权限
                 if (!isNotificationListenerEnabled() && checked) {
-                    startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
+                    requestNotificationAccess(R.id.wechat_switch_call);
                 } else {
                     mWeChatSwitchCall.setChecked(checked);
                     PrefsUtil.put("wechat_message_remind", checked);
@@ -150,7 +170,7 @@
         if (view == mMoreRelativeCall) {
             //用于判断是否获取app通知权限
             if (!isNotificationListenerEnabled()) {
-                startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
+                requestNotificationAccess(R.id.more_relative_call);
             } else {
                 baseActivity.replaceFragment(AppMessageManagerFragment.newInstance(), R.id.content_fragment, true);
             }
@@ -161,6 +181,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingActionId = savedInstanceState.getInt(KEY_PENDING_ACTION, 0);
+        }
         setDrawerLocked(false);
         View view = inflater.inflate(R.layout.fragment_band_qq_notification, container, false);
         ButterKnife.bind(this, view);
@@ -174,10 +197,17 @@
         ButterKnife.unbind(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, mPendingActionId);
+    }
+
     /**
      * Runs each time the screen comes back to the front, including after the system settings or
      * the app list, so the switches and the app count show what other screens saved. Both
-     * reminders default to false when they have never been saved.
+     * reminders default to false when they have never been saved. Afterwards, an action that opened
+     * the listener settings is finished if access was granted there, and dropped otherwise.
      */
     @Override
     public void onResume() {
@@ -201,5 +231,25 @@
         // Every '4' character in the tips text is replaced by the count as text; with three saved
         // apps, each '4' becomes '3'.
         mMoreTextCallTips.setText(tips.replace("4", size + ""));
+
+        // Finish the action that opened the listener settings, but only when access was granted
+        // there; otherwise the saved state shown above stays and the request is dropped.
+        int pendingActionId = mPendingActionId;
+        mPendingActionId = 0;
+        if (pendingActionId != 0 && isNotificationListenerEnabled()) {
+            switch (pendingActionId) {
+                case R.id.qq_switch_call:
+                    mQQSwitchCall.setChecked(true);
+                    PrefsUtil.put("qq_message_remind", true);
+                    break;
+                case R.id.wechat_switch_call:
+                    mWeChatSwitchCall.setChecked(true);
+                    PrefsUtil.put("wechat_message_remind", true);
+                    break;
+                case R.id.more_relative_call:
+                    baseActivity.replaceFragment(AppMessageManagerFragment.newInstance(), R.id.content_fragment, true);
+                    break;
+            }
+        }
     }
 }
